This window only gets its title and tooltip when the window system opens it. The constructor builds the widgets, the lookup and the window flags, but never names the component. Any code that creates or finds the instance and reads its name or tooltip before opening gets nothing from this class. The plain title is also set in two places, and only one of them sets the tooltip.

The component should carry its plain title and tooltip from the moment it is built. Opening and deactivating should both put it back into that same plain state.

Today the constructor does several things in order. It creates the OutputLookup, installs the empty GroupLayout, sets the three client properties that pin the window and associates the lookup. Then it builds the GCTPS and calls its initComponents and UIInit. None of these steps gives the component a title or a tooltip. Those only come from componentOpened, which calls ShowTopCompDisplayName.displayName with displayName and ShowTopCompDisplayName.toolTipText with toolTipText. componentActivated switches to activatedDisplayName. componentDeactivated calls displayName alone.

This causes two small problems. The first is the gap between construction and the first open. The class is registered with persistenceType 0 and a fixed preferredID. So the window system can probably create or find an instance and keep it without opening it. During that time this class leaves the name unset, and anything that reads it sees whatever the platform default is. The second problem is that the idea of the "plain" state is spelled out twice, differently. componentOpened sets title plus tooltip, but componentDeactivated sets only the title. If the tooltip is ever touched between open and deactivation, deactivation does not put it back.

I want one private helper that applies the plain title and the tooltip through the same two ShowTopCompDisplayName calls the file already makes. The constructor, componentOpened and componentDeactivated all go through it. componentActivated stays as it is, because the activated form is deliberately different. This way only one place decides what plain means.

Another option is to copy the two calls into the constructor and leave the callbacks alone. That fixes the first gap but adds a third copy of the same pair, and the deactivation asymmetry stays. A second option is to call setName and setToolTipText directly in the constructor. But the file routes every naming change through ShowTopCompDisplayName, which probably does more than a bare setter. Bypassing it would give a constructed-but-unopened window a different look from an opened one. The helper keeps every naming path on the same two calls.

Where the call goes in the constructor matters. I put it last, after gctps.UIInit(). If the builder's UIInit touches the component's name, the constructor still ends in the same state that componentOpened produces. Field initializers run before the constructor body, so displayName and toolTipText already hold their values there. toolTipText was copied from displayName at field initialization, so both are "趋势循环单步简九" when the helper first runs. The constructor's doc comment lists the steps in order, so it has to gain the final naming step. The comment in componentOpened that says deactivation reuses only the displayName call also becomes false and needs rewording.

Here is one example. A freshly constructed instance that has not been opened has, today, no title or tooltip set by this class. With the helper it already has the title "趋势循环单步简九" and the same tooltip. For an open window that gains and then loses focus, today's deactivation calls displayName with "趋势循环单步简九" and leaves the tooltip alone. With the helper, deactivation calls displayName with the same text and then toolTipText with "趋势循环单步简九". The visible result is the same unless something changed the tooltip in between, and in that case it is now restored.

Several things stay unchanged. getShowName still returns its own literal, and getCLAName still returns the class name, so the tree node built from those two stays exactly as it is. componentActivated, componentClosed and the properties methods are untouched. The builder chain and the order of its two calls do not move.

A test should construct the component without opening it and check that its display name and tooltip match what ShowTopCompDisplayName produces for "趋势循环单步简九". It should then run componentActivated followed by componentDeactivated and check that the state equals the state right after componentOpened, tooltip included. Calling componentOpened twice should also still leave that same state. That confirms the helper is idempotent and can safely run from the constructor and again on open.

@@ -90,8 +90,8 @@
     private String toolTipText = displayName;
 
     /**
-     * Steps run in order: OL, the empty layout, window flags, lookup association, then the builder
-     * and its two calls.
+     * Steps run in order: OL, the empty layout, window flags, lookup association, the builder and
+     * its two calls, and finally the plain title and tooltip.
      */
     public GMSYGBVECOTopComponent() {
         OL = new OutputLookup();
@@ -150,6 +150,10 @@
         // Each runs once, initComponents first.
         gctps.initComponents();
         gctps.UIInit();
+        // Apply the plain title and tooltip now, so the component is named from the moment it is
+        // built and not only once the window system opens it. componentOpened applies the same
+        // state again.
+        applyPlainNames();
     }
 
     /**
@@ -172,9 +176,8 @@
 
     @Override
     public void componentOpened() {
-        // Applied on every open. Deactivation reuses the same displayName call.
-        ShowTopCompDisplayName.displayName(this, displayName);
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        // Applied on every open, the same state the constructor and deactivation apply.
+        applyPlainNames();
     }
 
     /**
@@ -192,7 +195,17 @@
 
     @Override
     public void componentDeactivated() {
+        // Returns to exactly the state that open leaves, tooltip included.
+        applyPlainNames();
+    }
+
+    /**
+     * Sets the plain, non-activated title and the tooltip. The constructor, componentOpened and
+     * componentDeactivated all go through here, so the three cannot drift apart.
+     */
+    private void applyPlainNames() {
         ShowTopCompDisplayName.displayName(this, displayName);
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
     /**
